The approach cue can only be faded out over a fixed 30 ticks. Some endings of an approach need a quicker or slower release, and others should cut the music at once. Today the only choice besides the 30-tick fade is a hard stop through end(). I want callers to be able to ask for a fade-out of a chosen length in ticks, with a length of zero or less stopping the cue immediately. The existing no-argument call must keep behaving exactly as it does now: the same 30-tick fade with the same volume curve.

Right now `finish()` only does something when the cue has been requested. In that case it sets `fade` to 30. On each unpaused tick, `update()` then sets the instance volume to `0.72F * fade / 30F` and decrements `fade`. When `fade` reaches 0 it calls `end()`. The 30 appears in two places, in `finish()` and as the divisor in `update()`, so the length of the fade is built into the volume formula itself. A caller that wants a different release has nothing to pass in. Its only alternatives are the 30-tick fade or the abrupt `end()`.

My fix is to remember the length of the fade that is running and divide by that length instead of the literal. I will add a static `fadeLength`, initialised to 30. A new overload `finish(int ticks)` stores the requested length in both `fadeLength` and `fade`. The volume line becomes `0.72F * fade / fadeLength`. `finish()` stays as the public no-argument entry and simply delegates with 30, so its behaviour is unchanged. `end()` resets `fadeLength` to 30 together with the other state it already clears. This keeps a finished cue from carrying an odd length into the next `begin()`. It is not strictly needed, because `fade` is 0 until `finish` sets both values again, but it keeps the reset symmetric.

I considered an alternative that leaves the divisor alone and only changes the starting value of `fade`. That would be wrong. With a length of 10 the first tick would give 0.72 * 10 / 30 = 0.24, so the music would drop sharply the moment the fade starts. A fade longer than 30 would jump too, because it would first raise the volume above 0.72. Tying the divisor to the starting value is what keeps every fade starting at the cue's normal 0.72 and falling linearly to near zero.

There are a few edge cases. A length of zero or less would otherwise divide by zero or never reach the `--fade == 0` exit, so `finish(int)` calls `end()` immediately in that case. This gives callers a documented hard stop that is consistent with the method's meaning. If the cue was never requested, the overload returns early, the same as `finish()` does today. A second `finish` during a running fade restarts the fade from full volume, just as a second `finish()` restarts it at 30 now. I am not changing that. The 260-tick cap in `update()` still runs before the fade block. So a long fade started late in the cue is cut short at that limit, and the javadoc says so rather than hiding it. The pause check also still returns before the fade block, so fades freeze behind the pause menu exactly as the timer does.

Two examples. With the default `finish()`, the first tick gives 0.72 * 30 / 30 = 0.72, then 0.696 at fade 29, down to 0.024 at fade 1, and then `end()`. That is identical to today, because `0.72F * fade / fadeLength` with fadeLength 30 is the same float division as dividing by `30F`. With `finish(10)`, the volumes run 0.72, 0.648, 0.576 and so on down to 0.072 at fade 1, and the cue ends on the tenth update. Under the present code no call can produce that ten-tick curve.

Nothing else in the class needs to change. The constructor comment still holds, since 0.72 remains the value every fade scales down from. The `m_7788_` self-stop still relies only on `requested`. I am updating the comment above the volume line, because it currently describes the fade purely in terms of 30. `NightmareMusic` only calls `ApproachMusic.end()`, which keeps its signature and simply resets one more field, so that caller is unaffected.

A test should pin down several things. The no-argument `finish()` must still yield exactly 30 fading updates starting at 0.72. `finish(n)` for a positive n should start at 0.72 and end the cue after n unpaused updates. `finish(0)` and negative values should clear `requested` immediately. After `end()`, a new `begin()` followed by `finish()` should fade over 30 ticks again, even if the previous cue used a different length.

@@ -14,6 +14,8 @@
     private static boolean requested;
     private static int elapsed;
     private static int fade;
+    /** Length in ticks of the fade currently running; the volume scales by fade / fadeLength. */
+    private static int fadeLength = 30;
     private ApproachMusic() {
         super(Content.sound("approach_music"), SoundSource.RECORDS, RandomSource.m_216327_());
         this.f_119578_ = false;
@@ -25,7 +27,18 @@
     /** Starts the cue, stopping any nightmare music first so the two don't overlap. */
     public static void begin() { end(); NightmareMusic.end(); requested = true; update(); NightmareMusic.warnIfMuted(); }
     /** Starts a 30-tick fade-out if the cue has been requested. */
-    public static void finish() { if (requested) fade = 30; }
+    public static void finish() { finish(30); }
+    /**
+     * Starts a fade-out of the given length in ticks if the cue has been requested. A length of 0
+     * or less stops the cue at once. The fade still runs under the 260-tick limit in update(), so
+     * a fade that would outlast it is cut short there.
+     */
+    public static void finish(int ticks) {
+        if (!requested) return;
+        if (ticks <= 0) { end(); return; }
+        fadeLength = ticks;
+        fade = ticks;
+    }
     /** Called each client tick; starts, fades or times out the cue. */
     public static void update() {
         if (!requested) return;
@@ -35,8 +48,9 @@
         // Stop on its own after 260 ticks.
         if (++elapsed > 260) { end(); return; }
         if (fade > 0) {
-            // Linear fade: fade 30 gives 0.72, fade 15 gives 0.36. Reaching 0 ends the cue.
-            if (current != null) current.f_119573_ = 0.72F * fade / 30F;
+            // Linear fade: fade == fadeLength gives 0.72, half of fadeLength gives 0.36. With the
+            // default 30 ticks, fade 30 gives 0.72 and fade 15 gives 0.36. Reaching 0 ends the cue.
+            if (current != null) current.f_119573_ = 0.72F * fade / fadeLength;
             if (--fade == 0) { end(); return; }
         }
         // An instance is only created while both values are above 0. Otherwise this is retried
@@ -53,6 +67,7 @@
         requested = false;
         elapsed = 0;
         fade = 0;
+        fadeLength = 30;
         if (current != null) {
             current.m_119609_();
             Minecraft.m_91087_().m_91106_().m_120399_(current);
